Tapping the shipping address that is already selected sends the screen the same selection event as picking a different one, so it may repeat work for nothing. Let a screen choose not to hear about such taps. Screens that do not ask for this must behave as today.

selectAddress takes a flag saying whether the tapped row is already selected. When it is, the selection marks stay as they are, yet the method still refreshes the list and calls onItemSelected. The only condition on that call is that a listener exists, so a tap that changes nothing is reported exactly like a real change.

The listener cannot reliably filter this out itself. The second argument, selectedPosition, is not updated by a selection and still holds the row recorded during binding, or -1. Say binding recorded row 1. Tapping row 2 reports (2, 1), and tapping row 2 again reports (2, 1) a second time. Updating selectedPosition would let listeners compare the two values, but it would also change what they receive now. The adapter already has the answer in the selected argument, so the decision belongs here, behind a switch in the same style as setAutoSelectEnabled. It starts out true because AccChangeDefaultAddressActivity implements the listener and may rely on every tap; it sets no such option, so it keeps getting all of them.

I hold back only the callback, not the whole method. A CheckBox toggles itself when tapped, and taps on the row's checkbox probably arrive here too, so returning early could leave a selected address looking unchecked. notifyDataSetChanged therefore still runs on every tap and restores the display. The method's comment says that tapping the selected row always notifies, so it has to mention the exception.

With the switch off and row 1 selected, selectAddress(1, true) refreshes and makes no call, where today it reports position 1. selectAddress(2, false) still reports position 2. A test should pin down both cases, the default in which the repeated tap is reported, and the refresh on a silent tap. A missing listener remains safe because the null check still comes first.

@@ -58,6 +58,10 @@
      * selection turns it off, and it stays off until setAutoSelectEnabled(true) is called.
      */
     private boolean autoSelectEnabled = true;
+    /**
+     * While true, tapping the row that is already selected is reported like any other selection.
+     */
+    private boolean reselectNotifyEnabled = true;
     /**
      * -1 means no selected row has been recorded yet. This value is what listeners receive as the
      * old selected position.
@@ -100,6 +104,14 @@
 
     public void setActionListener(AddressActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Pass false to stop onItemSelected from being called when the tapped row is already
+     * selected. Taps that change the selection are always reported.
+     */
+    public void setReselectNotifyEnabled(boolean enabled) {
+        this.reselectNotifyEnabled = enabled;
     }
 
     public void setAutoSelectEnabled(boolean enabled) {
@@ -262,7 +274,7 @@
     /**
      * Example: with rows 0 to 2 and row 1 selected, tapping row 2 passes selected=false, so row 2
      * becomes selected and rows 0 and 1 are cleared. Tapping row 1 passes true, which leaves all
-     * flags unchanged but still refreshes and notifies.
+     * flags unchanged but still refreshes, and notifies unless reselectNotifyEnabled is false.
      */
     void selectAddress(int position, boolean selected) {
         // After any tap, binding no longer overwrites selectedPosition.
@@ -283,7 +295,9 @@
         }
         // Rebinds every row so the checkboxes show the new flags.
         notifyDataSetChanged();//refresh selected
-        if (actionListener != null) {
+        // The refresh above also runs for a silent tap, since a tapped CheckBox toggles itself.
+        boolean shouldNotify = !selected || reselectNotifyEnabled;
+        if (actionListener != null && shouldNotify) {
             // selectedPosition is not updated here. It still holds the row recorded during
             // binding, or -1.
             actionListener.onItemSelected(position, selectedPosition);
